The image store can save, look up, read and list photo images, but it has no way to remove one. Anything that wants to get rid of an image, such as the cleanup tracking, would have to know the folder layout and both file extensions itself. It would also miss the "<id>.<ext>.tmp" files that an interrupted upload can leave behind. The store should offer a way to delete everything it keeps for one image ID, both formats and any leftover temporary files. It should report whether an image was actually removed, and invalid IDs should be handled like everywhere else in the class.

The storage class keeps each image as "<id>.png" or "<id>.jpg" under a per-world folder. During saveImageBytes it also keeps a "<id>.<ext>.tmp" sibling. Every public method starts by checking for a null server, and every method that takes an ID runs isValidImageId before it resolves file names against the folder. hasImage, hasImageInFormat, readImageBytes and getStoredImageIds cover the read side, and saveImageBytes and saveImage cover the write side. Nothing removes a file on request. The only deletion happens inside saveImageBytes: it removes the other format after a successful move, and it removes its own temp file when the write or move fails.

That gap matters because the program already tracks which stored IDs should be protected. getStoredImageIds feeds a set of protected IDs in the cleanup tracker, so some code probably wants to drop unprotected images at some point. Without help from this class, that code would have to rebuild the folder path and know about both extensions. It would also have to know about the temp naming scheme. That knowledge belongs here, next to getImageFolder and isValidImageId, which are private.

I want a single public method that takes the server and the ID and deletes every name this class can produce for that ID. There are four such names: ".png", ".jpg", ".png.tmp" and ".jpg.tmp". Including the temp names matters. If the process dies between Files.write and Files.move in saveImageBytes, the temp file stays forever. getStoredImageIds deliberately skips those names, so nothing else would ever notice them.

I considered a method that takes an extension, like hasImageInFormat. That would be the wrong shape. saveImageBytes already works to keep only one format per ID, and a caller deleting an image wants the ID gone, whatever format it happens to be in. Deleting both formats in one call also cleans up the rare case where both exist, for example after the rollback in saveImageBytes itself failed.

For the return value I follow the class's habit of returning booleans and never throwing. The method returns true only when at least one real image file (.png or .jpg) was removed and no deletion raised an IOException. A null server, an invalid ID, a missing folder, an ID with no image, or any failed deletion all give false. Temp files are removed whenever they exist, but they do not count as "an image was deleted". An ID that only had a stale "<id>.png.tmp" therefore gets cleaned up and still returns false, which is accurate, because hasImage was already false for it. A failure on one file does not stop the loop. Each file is attempted, so one locked temp file does not leave the real image behind.

Two examples. Take a valid ID stored only as "<id>.png" with no temp files. The first call deletes the png and logs "Server image deleted: <id>.png". The jpg and temp deletions find nothing, so the result is true. A second call with the same ID finds nothing and returns false. Now take a 64-character ID written in uppercase hex. isValidImageId rejects it before any path is resolved, so the method returns false without touching the file system, like every other public method here. No unvalidated string ever reaches resolve().

The missing-folder check uses Files.isDirectory, as getStoredImageIds does, so a world that has never stored an image returns false quickly. Logging uses the same "My Photo Paintings:" prefix and the same printStackTrace pattern as the rest of the class. A successful deletion of a real image goes to System.out with only the file name, the way the store message does. Failures go to System.err.

One thing I don't solve here is a deletion running concurrently with saveImageBytes for the same ID. The method could remove the temp file mid-write, and the move would then fail. saveImageBytes already handles that by logging and returning false, and the cleanup of its own temp file uses deleteIfExists, so nothing breaks. Deleting an image that is being uploaded at that moment is a caller-side decision in any case.

The comments need to stay truthful. The class header lists what each part of the store does, so it should mention deletion. The IMAGE_FOLDER comment says temp files exist "while saveImageBytes is running". That stays true, but I note that they can outlive an interrupted save and that deletion removes them. No existing method changes behaviour, so every current call keeps its result.

A test should save a PNG through saveImageBytes, call the new method and expect true, then check that hasImage and readImageBytes report nothing. A second call should return false. Another case should write a bare "<id>.png.tmp" into the folder, then expect false from the call and confirm the temp file is gone. An uppercase or short ID should return false.

@@ -5,7 +5,8 @@
  * find files by ID and always check .png before .jpg. Each public method rejects a null server or
  * an invalid ID by returning false, null or an empty set rather than throwing. saveImageBytes
  * writes through a temporary file and then deletes any file of the other extension, so that only
- * one format remains per ID.
+ * one format remains per ID. deleteImage removes both formats and any leftover temporary files
+ * for an ID.
  */
 package de.bramenix;
 
@@ -29,7 +30,8 @@
 {
     /**
      * The path is resolved against the world root. The folder holds "<id>.png" and "<id>.jpg"
-     * files, plus "<id>.<ext>.tmp" files while saveImageBytes is running.
+     * files, plus "<id>.<ext>.tmp" files while saveImageBytes is running. A temporary file can
+     * outlive an interrupted save; deleteImage removes it together with the image.
      */
     private static final String IMAGE_FOLDER =
             "my_photo_paintings/images";
@@ -314,6 +316,63 @@
     }
 
     /**
+     * Deletes every file kept for the ID: the .png and .jpg images and any "<id>.<ext>.tmp" left
+     * behind by an interrupted saveImageBytes. Returns true only when at least one image file was
+     * removed and every deletion succeeded. An invalid ID, a missing image or a failed deletion
+     * returns false; leftover temporary files are removed but do not count as an image.
+     */
+    public static boolean deleteImage(MinecraftServer server, String imageId)
+    {
+        if (server == null || !isValidImageId(imageId))
+        {
+            return false;
+        }
+
+        Path imageFolder = getImageFolder(server);
+
+        if (!Files.isDirectory(imageFolder))
+        {
+            return false;
+        }
+
+        String[] fileNames = {
+                imageId + ".png",
+                imageId + ".jpg",
+                imageId + ".png.tmp",
+                imageId + ".jpg.tmp"
+        };
+
+        boolean imageRemoved = false;
+        boolean allDeleted = true;
+
+        // Every name is attempted even after a failure, so one stuck file does not leave the
+        // others behind.
+        for (String fileName : fileNames)
+        {
+            Path path = imageFolder.resolve(fileName);
+
+            try
+            {
+                boolean removed = Files.deleteIfExists(path);
+
+                if (removed && !fileName.endsWith(".tmp"))
+                {
+                    imageRemoved = true;
+                    System.out.println("My Photo Paintings: Server image deleted: " + fileName);
+                }
+            }
+            catch (IOException exception)
+            {
+                System.err.println("My Photo Paintings: Server image file could not be deleted: " + fileName);
+                exception.printStackTrace();
+                allDeleted = false;
+            }
+        }
+
+        return imageRemoved && allDeleted;
+    }
+
+    /**
      * Returns the raw file bytes, preferring PNG over JPG. It returns null for an invalid ID, a
      * missing file or a read error, and callers can't tell these cases apart.
      */
